The share module's result handling is written as one inline block that builds the event map, looks up the description and emits to JavaScript all at once. The rule that a result code doubles as an index into the description table sits in a comment in the middle of that block. The chooser request code appears as a bare `1` in the activity-result filter. I'd like the module split into clear, named pieces so each part can be read and changed on its own. JavaScript must see exactly the same events, keys, values and constants as it does today.

Today `invoke` does three separate jobs in one body. It creates a `WritableMap` and puts the code under the literal key "result". It looks up `ShareModuleConstants.ShareResultDescription[idx]` and puts that under the literal key "description". Then it walks from `getReactApplicationContext()` through `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)` to `emit(EVENT_SHARE_RESULT, params )`. The event name is already a named constant. The two payload keys are bare strings. Anyone who wants to know what shape the JavaScript side receives has to read the whole method.

The module's most fragile rule is that the code is also an array index and must lie in 0–4. That rule lives as an inline comment between two `put` calls, rather than on the one place where the indexing happens. If someone adds a result code later, that lookup is what they need to find. It should be a small, named piece of code with that rule written on it.

`onActivityResult` has a similar problem. It compares `requestCode == 1`, and the only explanation of the `1` is the comment above it. The value is a contract with `ShareManager`, which passes the same number to `startActivityForResult` for the chooser. A named constant at the top of the class makes that contract visible next to the event name. It also keeps the comment from drifting away from the check.

My plan is to move the payload keys and the request code into private constants beside `EVENT_SHARE_RESULT`. Then I split `invoke` into three parts. A builder creates the result map. A static lookup turns a code into its description. A small emitter sends a named event with a map to the device event emitter. `invoke` itself becomes a single line: emit `EVENT_SHARE_RESULT` with the params built for `idx`. The emitter takes the event name as a parameter, not the constant, so the plumbing is written once, apart from which event this module happens to send.

I considered going further and driving `getConstants` from a shared table of names and codes, so that the exported constants and the description array could not disagree. I'm not doing that. I would have to assume the numeric values behind `ShareModuleConstants.ShareSuccess` and the others, or reach for reflection. I only know for certain that `ShareFileOpenFail` is 2. Guessing the rest could change what JavaScript receives, and reflection would be heavier than the problem. The five explicit `put` calls stay, and its comment about comparing the event's "result" field is still true because the key keeps that value.

I also considered adding a range check in the description lookup to stop an out-of-range code from throwing. That would change behaviour: today an index outside 0–4 raises `ArrayIndexOutOfBoundsException`. This work is meant to be a pure restructuring. So the lookup keeps the plain array access, and the documented 0–4 rule moves onto it as its Javadoc. If a guard is wanted, it can come later and will have an obvious home.

Here is a worked example. Suppose `ShareManager` calls `invoke(2)`. Today the module emits "eventShareResult" with a map of result 2 and description `ShareResultDescription[2]`, which the comment says is "can't open the shared file". With the new structure, `createResultParams(2)` puts 2 under `KEY_RESULT`, whose value is "result". It puts `describeResult(2)`, the same array element, under `KEY_DESCRIPTION`, whose value is "description". `emitEvent` then sends it under "eventShareResult". The JavaScript listener gets an identical payload.

The request-code filter behaves the same way before and after. Suppose `onActivityResult` arrives with `requestCode` 1. It is forwarded to `ShareManager.getInstance().onActivityResult(requestCode,resultCode,data)`, just as now, because `SHARE_CHOOSER_REQUEST_CODE` is 1. With a `requestCode` of 7, say from some other screen's activity, nothing happens in either version. The `ShareManager` side probably still uses its own literal `1`. I can't tie the two together from here, so the constant's comment states the coupling plainly.

Nothing public moves. `getName`, `getConstants`, `shareWithImageUri` and `invoke` keep their signatures. The module is still constructed with a `ReactApplicationContext`, as the platform package does. All new members are private. The event name, payload keys and exported constant names all keep their string values, so JavaScript code that listens for "eventShareResult" and reads `result` and `description` is unaffected. The Javadoc on `invoke` still describes its single parameter correctly. The comment in `onActivityResult` is rewritten so it no longer mentions a literal that isn't there.

For tests, I would check that `invoke` with each code from 0 to 4 emits exactly one "eventShareResult" event. Its map should hold exactly the keys "result" and "description", with the code and the matching entry of `ShareResultDescription`. `onActivityResult` should forward only request code 1 and ignore any other value. One more test should confirm that `invoke(5)` still throws as it does now, so a future guard is a deliberate decision rather than an accident of this restructuring.

The remaining risk is low because every moved expression keeps the same receiver and arguments. The lookup indexes the same static array, the emitter calls the same emitter class, and the keys resolve to the same literals. The main thing to watch during review is that the trailing space inside the old `emit` call doesn't matter and that no call site now passes a different event name.

@@ -27,7 +27,15 @@
 public class FCTShareManager extends ReactContextBaseJavaModule implements ShareResultInvoker, ActivityEventListener  {
 
     private static final String EVENT_SHARE_RESULT = "eventShareResult";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_DESCRIPTION = "description";
     private static final String TAG = "FCTShareManager";
+
+    /**
+     * Request code that ShareManager passes to startActivityForResult when it opens the chooser.
+     * It must stay equal to the value used there, or chooser results are never forwarded.
+     */
+    private static final int SHARE_CHOOSER_REQUEST_CODE = 1;
 
     public FCTShareManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -71,23 +79,40 @@
      */
     @Override
     public void invoke(int idx) {
+        emitEvent(EVENT_SHARE_RESULT, createResultParams(idx));
+    }
+
+    /**
+     * 构建分享结果事件的参数
+     * @param code  结果码
+     */
+    private WritableMap createResultParams(int code) {
         WritableMap params = Arguments.createMap();
-        params.putInt("result", idx);
-        // The code is also an index into ShareResultDescription, so it must lie in 0–4. For
-        // example, 2 (ShareFileOpenFail) gives "can't open the shared file".
-        params.putString("description", ShareModuleConstants.ShareResultDescription[idx]);
+        params.putInt(KEY_RESULT, code);
+        params.putString(KEY_DESCRIPTION, describeResult(code));
+        return params;
+    }
 
+    /**
+     * The code is also an index into ShareResultDescription, so it must lie in 0–4. For
+     * example, 2 (ShareFileOpenFail) gives "can't open the shared file".
+     */
+    private static String describeResult(int code) {
+        return ShareModuleConstants.ShareResultDescription[code];
+    }
+
+    private void emitEvent(String eventName, WritableMap params) {
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(EVENT_SHARE_RESULT, params );
+                .emit(eventName, params);
     }
 
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
-        // Request code 1 is the one ShareManager passes to startActivityForResult for the chooser,
-        // so other results of the Activity are ignored.
-        if(requestCode == 1){
+        // Only the chooser's result is forwarded to ShareManager; other results of the Activity
+        // are ignored.
+        if(requestCode == SHARE_CHOOSER_REQUEST_CODE){
             ShareManager.getInstance().onActivityResult(requestCode,resultCode,data);
         }
     }
